When several images are picked together, each upload acts alone. The shared loading dialog closes as soon as the first image finishes or fails, although others are still uploading. Uploaded URLs arrive in completion order, and every failed image raises its own message.

The picked images should behave as one group. The dialog stays until every image has finished, then the URLs are delivered in picked order, without the failed ones. After that, showError gets a single message with the number of failed images and the first known reason. This also covers failed file posts and missing policies. Shared error-code handling and single-image uploads stay as they are.

In the present code onImagesSelected shows the loading dialog once, then walks through the picked list and calls postImage for each item with showLoading set to false. From there the uploads know nothing about each other. One dialog stands for the whole group, but nothing in the code represents the group, and that is the cause of all three symptoms.

The early closing comes from postImage itself. Each of its endings calls LoadingManager.instance.dismiss(): the policy error, the handled error code, the empty policy, onFailure and the first line of onResponse. That is right for one image. With five images, the first one to reach any of these endings closes the dialog that covers the other four, and the user can carry on as if the upload were complete.

The order problem has the same origin. onResponse posts onImageUrlReady to the main thread as soon as its own post succeeds, so URLs arrive in the order in which the network finishes. Several presenters override onImageUrlReady, and they probably append each URL to a list. In that case the pictures in a review can appear in a different order from the one the user picked.

Take three images A, B and C, where B finishes first, A second, and C hits an IOException. Under the present lines the dialog closes after B, onImageUrlReady runs for B and then for A, and C raises the toast "图片上传失败" on its own. Under the new lines the dialog closes once, after the third outcome. onImageUrlReady then runs for A and for B, and showError receives "1张图片上传失败".

For the second example, take two images whose policy requests both fail with the message "timeout". Today showError is called twice with "timeout". With the group in place it is called once with "2张图片上传失败：timeout". The count tells the user how much is missing, and the text still carries the reason that the request gave.

The tracking goes into a small private class, ImageUploadBatch, which knows the total and records one outcome per index. URLs are stored at the index of their image, so filterNotNull at the end returns them in picked order without sorting. The number of failures is the total minus the number of URLs, so no second counter can drift away from the first.

I considered uploading the images one after another, which would also give a stable order. It would make the user wait for the sum of all uploads instead of roughly the slowest one, so I keep them parallel. I also considered a plain counter around dismiss. It would fix only the dialog and leave the order and the repeated messages as they are.

Delivering the URLs only after the last image has settled is deliberate. The default onImageUrlReady starts a server request of its own, and that request probably drives the same loading dialog. If it ran while other uploads were pending, it could close the dialog early again. So the group closes the dialog first, then hands over the URLs, and reports failures last.

The request code has to serve both the single and the grouped case, so I move it into a private uploadImage that reports to an ImageUploadListener and no longer touches the dialog. postImage keeps its exact signature and default value, and supplies a listener that does what each ending does today. A policy error closes the dialog and calls showError, and a refused or empty policy only closes it. A failed post closes it and shows the toast, and a success closes it and calls onImageUrlReady. I avoid an extra parameter on postImage because it is an open interface member, and a changed signature would break any implementer that overrides it.

One consequence needs a check: onImagesSelected now calls uploadImage instead of postImage. An implementer that overrides postImage to intercept grouped uploads would no longer be reached. The presenters I know of override onImageUrlReady and showError, and both are still called for a group, but a search for postImage overrides is worthwhile before merging.

The handled error code is the subtle case. handleError calls super.handleError after the dialog is closed, and that base method may itself end up in showError. For a single image this must keep working as it does, so postImage's listener does not filter anything. In a group the same image could then report twice, which would finish the group one image too early. settle therefore ignores any further outcome for an index it has already recorded. The base handling still runs for each image, so anything it displays by itself still appears once per image.

An empty policy is silent today: the dialog closes and the user learns nothing. For a single image I leave that alone. In a group it has to count as a failure, because otherwise the group would never reach its total and the dialog would stay open. It has no message, so it adds to the count without supplying a reason, and a later image with a real message can still provide one.

Threading stays simple. onFailure and onResponse run on OkHttp's worker threads and already post their UI work through runOnUiThread, and the listener calls go through the same route. The policy callbacks touch the dialog directly today, so they are presumably on the main thread already. All outcomes of a group therefore arrive on one thread, and the batch needs no locking. An empty list never settles anything, so the existing dismiss after the loop remains necessary and stays.

Tests should pin down the batch first: outcomes in the order 1, 0, 2 give URLs in the order 0, 1, 2. A second outcome for the same index changes nothing, and onFinished runs exactly once, after the last image. With all images failing, the URL list is empty and the reason is the first message that is not empty. For the single path, a test should confirm that a failed post still shows the toast and does not call showError. The comments at the top and on showError also need new wording, because showError now receives the summary of a group as well.

@@ -4,8 +4,9 @@
  * the policy's host. After a successful post, the resulting file URL is sent back to the server
  * through saveFileUrl. Picked files are copied into the app sandbox and compressed before they
  * reach the upload path. Implementers only need to supply showError, which receives failures from
- * the policy request and from the URL save. The loading dialog is shown when an upload starts and
- * closed from the request callbacks.
+ * the policy request and from the URL save, and one summary when images of a group fail. The
+ * loading dialog is shown when an upload starts. It is closed when a single upload ends, or when
+ * the last image of a group has finished.
  */
 package app.api
 
@@ -49,6 +50,56 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/** Receives the outcome of one image upload, on the main thread. */
+private interface ImageUploadListener {
+    fun onPolicyError(message: String)
+
+    /** The server answered with an error code, or without a policy (message is null then). */
+    fun onPolicyRefused(message: String?)
+
+    fun onUploadFailed()
+
+    fun onUploaded(fileUrl: String)
+}
+
+/**
+ * Collects the outcomes of images that are uploaded together. onFinished runs once, after the last
+ * image, with the URLs in picked order and the first known failure reason. Main thread only.
+ */
+private class ImageUploadBatch(
+    private val total: Int,
+    private val onFinished: (fileUrls: List<String>, failedCount: Int, reason: String?) -> Unit
+) {
+    private val settled = HashSet<Int>()
+    private val fileUrls = arrayOfNulls<String>(total)
+    private var reason: String? = null
+
+    fun listenerFor(index: Int): ImageUploadListener = object : ImageUploadListener {
+        override fun onPolicyError(message: String) = settle(index, null, message)
+
+        override fun onPolicyRefused(message: String?) = settle(index, null, message)
+
+        override fun onUploadFailed() = settle(index, null, null)
+
+        override fun onUploaded(fileUrl: String) = settle(index, fileUrl, null)
+    }
+
+    private fun settle(index: Int, fileUrl: String?, message: String?) {
+        // One image may report a refused policy and then an error, so only its first outcome counts.
+        if (!settled.add(index)) {
+            return
+        }
+        fileUrls[index] = fileUrl
+        if (reason.isNullOrEmpty()) {
+            reason = message
+        }
+        if (settled.size == total) {
+            val uploaded = fileUrls.filterNotNull()
+            onFinished(uploaded, total - uploaded.size, reason)
+        }
+    }
+}
+
 interface ImagePicker {
 
     /**
@@ -203,30 +254,74 @@
             )
     }
 
+    /**
+     * Uploads all picked images as one group. When the last one has finished, the dialog is closed,
+     * onImageUrlReady gets each uploaded URL in picked order, and showError gets one summary if any
+     * image failed.
+     */
     fun onImagesSelected(context: Context, result: ArrayList<LocalMedia>) {
         LoadingManager.instance.show(context)
-        for (media in result) {
+        val batch = ImageUploadBatch(result.size) { fileUrls, failedCount, reason ->
+            LoadingManager.instance.dismiss()
+            for (fileUrl in fileUrls) {
+                onImageUrlReady(context, fileUrl)
+            }
+            if (failedCount > 0) {
+                val summary = "${failedCount}张图片上传失败"
+                showError(if (reason.isNullOrEmpty()) summary else "${summary}：${reason}")
+            }
+        }
+        for ((index, media) in result.withIndex()) {
             var path = media.path
             if (PictureMimeType.isContent(path)) {
                 val uri = Uri.parse(path)
                 path = UriPathResolver.getPath(uri, context)
             }
             val name = media.fileName
-            postImage(context, name, path, false)
+            uploadImage(context, name, path, false, batch.listenerFor(index))
         }
         if (result.isEmpty()) LoadingManager.instance.dismiss()
     }
 
-    /**
-     * The policy request runs first, and only its onSuccess builds and sends the file upload.
-     * Every failure path (policy error, handled error code, empty policy data, upload failure,
-     * non-2xx upload response) dismisses the loading dialog.
-     */
+    /** Uploads a single image. Every outcome, good or bad, dismisses the loading dialog. */
     fun postImage(
         context: Context,
         fileName: String,
         path: String,
         showLoading: Boolean = true
+    ) {
+        uploadImage(context, fileName, path, showLoading, object : ImageUploadListener {
+            override fun onPolicyError(message: String) {
+                LoadingManager.instance.dismiss()
+                this@ImagePicker.showError(message)
+            }
+
+            override fun onPolicyRefused(message: String?) {
+                LoadingManager.instance.dismiss()
+            }
+
+            override fun onUploadFailed() {
+                LoadingManager.instance.dismiss()
+                ToastUtils.show(context,"图片上传失败")
+            }
+
+            override fun onUploaded(fileUrl: String) {
+                LoadingManager.instance.dismiss()
+                onImageUrlReady(context, fileUrl)
+            }
+        })
+    }
+
+    /**
+     * The policy request runs first, and only its onSuccess builds and sends the file upload.
+     * Every path ends in a call to uploadListener, which decides about the dialog and messages.
+     */
+    private fun uploadImage(
+        context: Context,
+        fileName: String,
+        path: String,
+        showLoading: Boolean,
+        uploadListener: ImageUploadListener
     ) {
         ApiClient.instance
             .create(CustomerApi::class.java)
@@ -236,21 +331,20 @@
                 object : SimpleApiCallback() {
                     override fun showError(t: Throwable, message: String) {
                         // 图片上传失败
-                        LoadingManager.instance.dismiss()
-                        this@ImagePicker.showError(message)
+                        uploadListener.onPolicyError(message)
                     }
 
                     override fun handleError(errorCode: String, message: String) {
-                        LoadingManager.instance.dismiss()
+                        uploadListener.onPolicyRefused(message)
                         super.handleError(errorCode, message)
                     }
 
                     override fun onSuccess(been: ResponseBeen) {
                         // A null data field is treated like an empty string. Either way the upload
-                        // stops here and the dialog is closed.
+                        // stops here and counts as refused, without a message.
                         val data = if (been.data == null) "" else been.data
                         if (TextUtils.isEmpty(data)) {
-                            LoadingManager.instance.dismiss()
+                            uploadListener.onPolicyRefused(null)
                             return
                         }
                         val policy = JSON.parseObject(data, UploadPolicy::class.java)
@@ -303,32 +397,26 @@
                                 .writeTimeout(10.toLong(), TimeUnit.SECONDS)
                                 .build().newCall(request)
                         call.enqueue(object : Callback {
-                            // OkHttp calls this off the main thread, so the dialog and the toast
-                            // are posted to the UI thread.
+                            // OkHttp calls this off the main thread, so the outcome is posted to
+                            // the UI thread.
                             override fun onFailure(call: Call, e: IOException) {
                                 Log.e("onFailure", "  图片返回数据 失败 $e")
-                                context.runOnUiThread {
-                                    LoadingManager.instance.dismiss()
-                                    ToastUtils.show(context,"图片上传失败")
-                                }
+                                context.runOnUiThread { uploadListener.onUploadFailed() }
                             }
 
                             @Throws(IOException::class)
                             override fun onResponse(call: Call, response: Response) {
-                                // OkHttp runs this on a worker thread, not the main thread, so the
-                                // loading popup is closed on the main thread.
-                                context.runOnUiThread { LoadingManager.instance.dismiss() }
-                                // A non-2xx status closes the response, shows a failure toast and
-                                // skips saving the URL.
+                                // OkHttp runs this on a worker thread too. A non-2xx status closes
+                                // the response and is reported as a failed upload.
                                 if (!response.isSuccessful) {
                                     response.close()
-                                    context.runOnUiThread { ToastUtils.show(context,"图片上传失败") }
+                                    context.runOnUiThread { uploadListener.onUploadFailed() }
                                     return
                                 }
                                 // The saved URL is host + "/" + key. For example, host "H" and key
                                 // "img/<uuid>.jpg" give "H/img/<uuid>.jpg".
                                 context.runOnUiThread {
-                                    onImageUrlReady(context,policy.host + "/" + objectKey)
+                                    uploadListener.onUploaded(policy.host + "/" + objectKey)
                                 }
                                 // Reading body().string() consumes the response body. Here it only
                                 // feeds a log line, after the URL save has been posted.
@@ -346,7 +434,9 @@
     }
 
     /**
-     * Called with the error message when the policy request or the URL save fails.
+     * Called with the error message when the policy request of a single image or the URL save fails.
+     * For images picked as a group it is called once, after the last upload, with the number of
+     * failed images and the first known reason.
      */
     fun showError(message: String?)
 
